Epoch-millisecond values from SharePoint (the "/Date(…)/" form without commas) are converted to a wall-clock time in a zone and then back to an instant. That round trip does nothing useful, and during a daylight-saving fall-back hour it lands an hour early. The millisecond branch should map the number straight to the same instant, whatever the zone.

Today the zone-taking getDateFromLongString parses the raw value as a long. It builds an Instant, turns it into a LocalDateTime in zoneId, attaches zoneId again with atZone, and converts back to an Instant for Date.from. Epoch milliseconds already name one instant, so the trip through local time adds nothing. It is also lossy. When a local time occurs twice, as in the fall-back hour, atZone picks the earlier offset, so an instant in the second occurrence moves back by an hour. The private single-argument overload only supplies ZoneId.systemDefault(), so the public getDateFromSharePointFormat depends on the host's zone for a value that has no zone at all.

Here is a concrete case in America/New_York on 2021-11-07. The value 1636266600000 is 06:30Z, which is 01:30 EST. Today it becomes local 01:30 and is re-zoned at the earlier offset, -04:00, giving 05:30Z, which is 1636263000000. With the simplification the same input gives a Date of exactly 1636266600000. Outside such overlaps, for example "/Date(0)/" giving the Unix epoch, the result is unchanged. The same holds for negative values, which still give instants before 1970.

I simplify this by making the single-argument overload do the real work, as new Date(Long.parseLong(rawValue)) inside the same try/catch with the same log message. The zone-taking overload just delegates to it. I keep that overload and its package-private signature because tests or other classes in the package probably call it with an explicit zone, and it must still compile and behave sensibly. Its javadoc now says that the zone does not affect the result. I could instead leave the ZoneId parameter in use and just drop the LocalDateTime step. That would still leave a parameter that pretends to matter, and the one-argument method would still be a trivial wrapper. Putting the logic where the zone is absent is the clearer shape.

The error behaviour stays the same. Text that is not a plain long, such as "0+0000", or a null value, makes parseLong throw NumberFormatException. That is caught, logged as before and returned as empty. Every long fits a Date, so no new failure appears. The note about negative values and "0+0000" moves with the body onto the method that now parses. Instant is no longer used anywhere in the class, so its import goes. LocalDateTime and ZoneId stay because the comma-separated branch still uses both, and so does the zone-taking overload's signature.

A test should pin the fall-back case. It should call the zone overload with America/New_York and 1636266600000 and expect getTime() to equal the input. It should also show that passing a different zone, such as UTC, gives the same Date. Existing expectations for "0", a negative value and "0+0000" should hold as they are.

@@ -7,7 +7,6 @@
  */
 package com.ixsadex.connector.plugins.sharepoint.util;
 
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -81,27 +80,26 @@
     return Optional.empty();
   }
 
-  private static Optional<Date> getDateFromLongString(String rawValue) {
-    return getDateFromLongString(rawValue, ZoneId.systemDefault());
-  }
-
   /**
    * Negative values give instants before 1970. Text that is not a plain long, such as "0+0000",
    * fails parseLong and returns empty.
    */
-  static Optional<Date> getDateFromLongString(String rawValue, ZoneId zoneId) {
+  private static Optional<Date> getDateFromLongString(String rawValue) {
     try {
-      long longValue = Long.parseLong(rawValue);
-
-      LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(longValue), zoneId);
-      Date date = Date.from(localDateTime.atZone(zoneId).toInstant());
-
-      return Optional.of(date);
+      return Optional.of(new Date(Long.parseLong(rawValue)));
     } catch (Exception ex) {
       logger.error("Could not parse date={}", rawValue, ex);
     }
 
     return Optional.empty();
+  }
+
+  /**
+   * Epoch milliseconds name an instant on their own, so zoneId does not affect the result. Kept
+   * for callers that pass a zone explicitly.
+   */
+  static Optional<Date> getDateFromLongString(String rawValue, ZoneId zoneId) {
+    return getDateFromLongString(rawValue);
   }
 
   /**
